Select items that reference no column, such as "SELECT 1 AS flag" or "SYSDATE AS today", never reach a unit's selected columns today. A WITH table built from such a query lacks those columns, so later references to them cannot resolve. Aliased column-free items should count as selected columns.

In handleSelectedExpression a bare column becomes one ColumnSource. Any other expression becomes one source per nested column returned by getAllNestedColumns. When that list is empty, as with a constant, a bind variable or a call like SYSDATE, the loop runs zero times and nothing goes to getRootSubQueryLogic().getSelectedColumns(). handleWith builds the synthetic WITH table from exactly that list. So for "WITH w AS (SELECT 1 AS x, a FROM t)" the table gets ROWID and A at position 1, with no X. Any outer reference to w.x then has nothing to resolve against. The same probably applies to a parent selecting from such a subquery in FROM, if that unit's from-columns are built from the child's selected columns.

The fix stays inside the existing expression branch. When the nested-column list is empty and the item has an alias, I build a source whose column name and real name are both the alias, with no table alias. I hand it to addingColumn like the other cases, so the alias handling and the unfiltered add stay on the same path. I only do this for aliased items. Without an alias Oracle exports the expression text, and no name for that is at hand here. Unaliased column-free items keep adding nothing, as today.

I give the source an empty LinkedList of FROM items rather than null. resolveSelectedValue iterates getSources() without a null check, and addResolvedTwoWaysLinks and updateSelectedValueLogic loop harmlessly over an empty list. No FROM item gets a resolved-column back link, which is correct because nothing supplies the value. The null table alias matches what getSelectedColumnSource already produces for zero-source columns. So an "a.*" filter meets the same situation it already meets today, though the alias set on the parent's side still has to be checked.

For the example above, the new behaviour gives a WITH table of ROWID, X at position 1 and A at position 2, which follows the select order. "SELECT 1 FROM dual" still adds no selected column. A test should pin both cases, plus a duplicate such as "SELECT a, 1 AS A", which handleWith's upper-cased duplicate check keeps as a single column.

@@ -254,7 +254,8 @@
 		
 		// A bare column becomes one column source. For any other expression, each nested column
 		// becomes its own source carrying the expression's alias. For example, "a + b AS x" adds
-		// two sources, both aliased x, and an expression with no columns adds nothing.
+		// two sources, both aliased x. An expression with no columns, such as "1 AS x", adds one
+		// source named by its alias, and nothing when it has no alias.
 		if (selectedExp.getClass() == Column.class)
 		{
 			ColumnSource source = getSelectedColumnSource((Column) selected.getExpression());
@@ -264,7 +265,14 @@
 		{
 			ModelList expressions = selectedExp.getAllNestedColumns();
 			
-			if (expressions.size() == 1)
+			if (expressions.size() == 0)
+			{
+				if (selected.getAlias() != null)
+				{
+					addingColumn(getAliasOnlyColumnSource(selected.getAlias()), selected);
+				}
+			}
+			else if (expressions.size() == 1)
 			{
 				ColumnSource source = getSelectedColumnSource((Column) expressions.getFirst());
 				addingColumn(source, selected);
@@ -317,6 +325,13 @@
 		source.addColumn(column);
 		
 		return source;
+	}
+	
+	private static ColumnSource getAliasOnlyColumnSource(String alias)
+	{
+		// A select item with no nested columns has no FROM sources and no table alias. Its alias
+		// serves as both the column name and the real name.
+		return new ColumnSource(new LinkedList<FromSimple>(), alias, null, alias, false, 0, null);
 	}
 	
 	private void handleSelectedTableAll(SelectedValueTableAll selected) throws ParserException
